Translation lookups can crash the background thread instead of failing quietly when the service answers with status 200 but the body is not the expected object. Examples are an HTML error page from a proxy, a bare string, a `words` member that is a single string instead of a list, or a `translation` that is an object. The alternatives list can also carry null or empty entries, which then reach the translation screen as words. Such answers should count as "no translation", just like an error status, and unusable alternatives should be dropped. The translation itself must still come through unchanged.

Today `translate` posts the request and turns a non-200 status into null. It then hands the whole body to Gson with `Result.class`. The only defensive checks come after that call: a null result or a null `translation` gives null, and a missing `words` becomes an empty list. Everything else depends on Gson's binding succeeding, and that binding is strict about shape.

The weakness is that Gson reports a shape mismatch with `JsonSyntaxException`, which is unchecked. `translate` declares only `IOException`. A body that parses as JSON but is not an object, a body that is not JSON at all, a `words` value that is a string instead of an array, or a `translation` that is an object or array all throw straight through `translate`. Its contract says it returns null when the service answers badly. The callers are the single-thread executor behind the translator screen and two Kotlin coroutines that read `result?.translation ?: ""`, and they are built around a null result. An unchecked exception there probably ends the task without the screen ever hearing back.

The second gap is inside the list. Gson happily binds `["world", null, ""]` to a three-element list. The runnable turns each word into a `WordTranslation` for the query, so a null or blank entry becomes a meaningless alternative on screen, or worse, a null where one is probably never expected.

Two fixes suggest themselves. I could wrap the existing `fromJson(..., Result.class)` in a try/catch and then filter `words` afterwards. That handles the crash but throws away an otherwise good translation whenever only `words` has the wrong shape. `{"translation":"hello","words":"hi"}` would still fail as a whole, although the translation is perfectly usable. So I parse into a `JsonElement` tree instead, using the same `new Gson().fromJson(String, Class)` call the file already makes, and read the two members on their own. The main translation decides whether there is an answer at all. The alternatives are best effort.

The reading rules stay close to what Gson's string binding does today, so that well-formed answers give identical results. Gson's string adapter accepts JSON strings, numbers and booleans and yields their text. A small helper that accepts any `JsonPrimitive` and returns `getAsString()` keeps that. JSON null, a missing member, an object or an array yield null. For `translation` that means "no answer", exactly as a null `translation` already means today. An empty string stays a valid translation, because nothing currently rejects it and I do not want to change that.

For `words`, anything but an array becomes the empty list, matching what an absent `words` already gives. Inside an array I keep each primitive's text and skip nulls, nested objects or arrays, and entries that are empty or only whitespace. I do not trim the kept words. Their text reaches the caller as the service sent it. When nothing survives, I return `Collections.emptyList()` as before, so callers never see a difference between "no alternatives" and "only junk alternatives".

Parse failures are caught as `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson throws both from `fromJson` with a `String`: the first for malformed text, the second for trailing data when it checks full consumption. `fromJson` is lenient, so a plain word body may come back as a primitive rather than throwing. The `isJsonObject` check covers that case, and an empty body comes back as null, which is also covered.

`IOException` behaviour does not change. Connection failures and timeouts still throw from `post`, and a non-200 status still returns null before any parsing. `fetchAudio` is untouched because it does no parsing and already maps an error status to an empty array.

Take two examples. For a 200 body of `{"translation":"hello","words":"hi"}`, the present lines throw `JsonSyntaxException` out of `translate`, because Gson expects an array for the `List<String>`. The new lines return a result with `translation` "hello" and an empty `words`. For `{"translation":"мир","words":["world",null,""]}`, the present lines return `words` of size three, including a null and an empty string. The new lines return just `["world"]`. A body of `<html>Bad gateway</html>` currently throws while binding `Result`. Under the new lines it either fails to parse or is not an object, and `translate` returns null.

Beyond the parsing helpers, a few other things change. The fully qualified `java.util.Collections` reference becomes an import, together with `ArrayList` and the Gson tree types and exception. I rewrite the comment on `translate` so that a body which is not a translation object counts as "no answer" next to the error status. I add a sentence to the `Result` comment saying `words` is never null and holds no null or blank entry, because that is now a guarantee callers can lean on. The class comment's description of the protocol stays true, since the wire format and request bodies do not change.

I keep the parsing helpers private. `translate` stays the only entry point, so the names and signatures that other code relies on (`translate`, `fetchAudio`, `Result`, `baseUrl` and the constants) are untouched. `Result` keeps its public mutable fields, so the Kotlin callers and the runnable still compile and read the same members.

A test should drive these cases through the stub translation server the existing tests already point `BASE_URL_PROPERTY` at. It should pin several answers: a 200 with an HTML body gives null, a 200 with a bare JSON string gives null, and `translation` as an object gives null. A non-array `words` must still yield the translation with an empty list, and nulls and blanks must disappear from an array while ordinary entries keep their order. A numeric `translation` such as 42 should still read as "42", so the lenient text behaviour is not lost.

@@ -1,7 +1,10 @@
 package translator.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +49,10 @@
         this.langCode2 = fragment.language2.code;
     }
 
-    /** The service's answer: the translation and, for a one-word text, its alternatives. */
+    /**
+     * The service's answer: the translation and, for a one-word text, its alternatives. The alternatives are
+     * never null and hold no null or blank entry.
+     */
     public static final class Result {
         public String translation;
         public List<String> words;
@@ -54,7 +62,10 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
-    /** Returns null when the service answers with an error status; throws when it can't be reached. */
+    /**
+     * Returns null when the service answers with an error status or with a body that is not a translation
+     * object; throws when it can't be reached.
+     */
     public static Result translate(String text, String from, String to) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
@@ -64,14 +75,55 @@
         if (answer == null) {
             return null;
         }
-        Result result = new Gson().fromJson(new String(answer, StandardCharsets.UTF_8), Result.class);
-        if (result == null || result.translation == null) {
+        return parseResult(new String(answer, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the body of a /translate answer. Anything but a JSON object with a text translation counts as no
+     * answer; alternatives that are absent, not a list, null, nested or blank are left out.
+     */
+    private static Result parseResult(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
             return null;
         }
-        if (result.words == null) {
-            result.words = java.util.Collections.emptyList();
+        if (root == null || !root.isJsonObject()) {
+            return null;
         }
+        JsonObject object = root.getAsJsonObject();
+        String translation = primitiveString(object.get("translation"));
+        if (translation == null) {
+            return null;
+        }
+        Result result = new Result();
+        result.translation = translation;
+        result.words = alternatives(object.get("words"));
         return result;
+    }
+
+    private static List<String> alternatives(JsonElement words) {
+        if (words == null || !words.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray array = words.getAsJsonArray();
+        List<String> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            String word = primitiveString(element);
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list.isEmpty() ? Collections.<String>emptyList() : list;
+    }
+
+    /** The text of a JSON string, number or boolean; null for JSON null, a missing member, an object or an array. */
+    private static String primitiveString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /** The spoken text as audio bytes; empty when the service answers with an error status. */
